The collection screen always opens on the service tab. A caller that wants to show the user's saved articles, say, has no way to ask for them, so the user lands on services, waits for a list nobody wanted and then has to switch by hand.

Let callers pick the opening tab with an intent string extra called `tab`, whose values are `service`, `document`, `activity`, `article` and `smart`. With the extra absent or unrecognised, the screen must open on service as it does now. When `isNeedCollect` is set, the tab bar stays hidden and the extra has no effect.

The opening tab is fixed where the tab bar is filled. When `isNeedCollect` is false, `initView` makes five `addTab` calls, and the second argument is a literal: `true` for `StringResourceIds.service` and `false` for documentation, activity, article and smart. Nothing in that branch looks at the intent, so whatever a caller puts there, the service tab is the one marked as selected.

The second argument is also what starts the first load. The comment in the other branch says that no tab is selected on that path, so the first page has to be requested there by hand. It follows that on the tabbed path the selection itself leads to the request, probably through the tab listener in the base class and `selectTabPosition`. That makes the flag the right lever: if I mark a different tab as selected while adding it, that tab's list should be the first and only one requested. The alternative is to add the tabs as today and then call `selectTabPosition` with another position. That would change the request parameters without moving the highlight in the bar, and it would probably come after the service list had already been asked for.

For the extra I prefer names to numbers. A position would tie every caller to the order of the tabs, and a number outside 0 to 4 would need its own check, or else no tab would be selected and nothing would load. A name survives a reordering, and an unknown one can fall through to the first tab. The words are mostly the ones a caller would guess, and I publish them as constants in a companion object next to the extra's key, so that Kotlin and Java callers need not retype strings. The translation from name to position sits in one small private function directly above `selectTabPosition`, because both depend on the same order and should be read together.

Take an intent with `tab` set to `article`. Under the present lines the value is ignored: the service call gets `true`, the article call gets `false`, and the screen opens on services. With the new lines the name maps to 3, so the first three calls get `false`, the fourth gets `true` and the last gets `false`. The comment on `selectTabPosition` says tabs 2–4 send a null `chooseType`, so the opening request should go out with the article type and no `chooseType`, just as if the user had tapped that tab.

Now take an intent with no extras. `getStringExtra` returns null, the `when` reaches its `else` branch and gives 0, and the five flags come out as `true`, `false`, `false`, `false`, `false`, exactly the literals in place today. A misspelt value such as `articles` ends up the same way. This matters because `CollectionsTest` opens the activity with an empty `Intent`, and `WorkTableFragment` starts it with an explicit one. Neither has to change.

The `isNeedCollect` branch stays as it is. It hides the bar, fixes `itemType` at 10 and loads by itself, so a `tab` value there has nothing to act on. I read the extra only inside the tabbed branch, which makes that precedence plain in the code, and the file's header comment should say so too, since that is where the screen's extras are described.

One thing still has to be checked in the base class: that its `addTab` hands the flag to the tab bar for any position and does not treat the first tab specially. The comment about tab order also needs a sentence, because the number compared in each call now has to match that call's place in the sequence.

A test should open the screen once per name and assert both the selected position and the type of the first request, and that only one request is made. It should also pin the fallback for a missing and an unknown name to position 0, and confirm that with `isNeedCollect` true and `tab` set to `smart` the bar is gone and the single list of `itemType` 10 still loads.

@@ -5,7 +5,8 @@
  * parsePageBean. A delete runs in order: deleteBefore copies the adapter's selection into
  * selectIds, delete sends them, and the deleteState observer updates the list. A result launcher
  * handed to the adapter brings back changes made on an item's detail screen. With the
- * isNeedCollect extra, the tabs are hidden and a single list of itemType 10 loads.
+ * isNeedCollect extra, the tabs are hidden and a single list of itemType 10 loads. Without it,
+ * the tab extra names the tab to open on; the service tab opens when that extra is absent.
  */
 package com.lanlatra.common.activity
 
@@ -27,6 +28,20 @@
  */
 @Route(path = "/mine/collection")
 class CollectActivity : BaseCollectActivity() {
+
+    companion object {
+        /**
+         * String extra naming the tab to open on, one of the TAB_ values below. It has no effect
+         * together with isNeedCollect, which hides the tabs.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_SERVICE = "service"
+        const val TAB_DOCUMENT = "document"
+        const val TAB_ACTIVITY = "activity"
+        const val TAB_ARTICLE = "article"
+        const val TAB_SMART = "smart"
+    }
 
 
     /**
@@ -166,14 +181,16 @@
         collectAdapter.launcher = launcher
 
 
-        // The order of the tabs matches positions 0–4 in selectTabPosition.
+        // The order of the tabs matches positions 0–4 in selectTabPosition and tabPositionOf.
+        // Only the tab to open on is added as selected.
         if (!isNeedCollect) {
             binding.tabLayout.visibility = View.VISIBLE
-            addTab(StringResourceIds.service, true)
-            addTab(StringResourceIds.documentation, false)
-            addTab(StringResourceIds.activity, false)
-            addTab(StringResourceIds.article, false)
-            addTab(StringResourceIds.smart, false)
+            val openTab = tabPositionOf(intent.getStringExtra(EXTRA_TAB))
+            addTab(StringResourceIds.service, openTab == 0)
+            addTab(StringResourceIds.documentation, openTab == 1)
+            addTab(StringResourceIds.activity, openTab == 2)
+            addTab(StringResourceIds.article, openTab == 3)
+            addTab(StringResourceIds.smart, openTab == 4)
         } else {
             binding.tabLayout.visibility = View.GONE
             itemType = 10
@@ -195,6 +212,20 @@
     }
 
     /**
+     * Turns the value of EXTRA_TAB into a tab position. TAB_SERVICE, a missing value and an
+     * unknown name all give 0, the service tab.
+     */
+    private fun tabPositionOf(tabName: String?): Int {
+        return when (tabName) {
+            TAB_DOCUMENT -> 1
+            TAB_ACTIVITY -> 2
+            TAB_ARTICLE -> 3
+            TAB_SMART -> 4
+            else -> 0
+        }
+    }
+
+    /**
      * chooseType is reset first, so tabs 2–4 send null. Tabs 0 and 1 both use itemType 1 and
      * differ only by chooseType. The selection is cleared afterwards.
      */
